In PlayResult, PlayDetail and its nested SongInfo each declare title, singer, album, hash and url, and each repeats the same five setters. Any change to one of these basic song values has to be made twice, and nothing shows that the two sets belong together. We want each of these fields and setters written only once. Callers should notice nothing: both types keep their names and setters, getUrl and getSinger on PlayDetail return what they return today, SongInfo gains no public getters, and a PlayDetail and the SongInfo inside it still hold independent values.

PlayDetail and SongInfo both describe a song, and they overlap heavily. SongInfo has seven String fields: title, id, singer, album, hash, url and format. Five of them, title, singer, album, hash and url, also stand in PlayDetail with the same names and the same type. Each of the five has a setter in both classes, and the bodies match exactly: assign the argument to the field and nothing more.

The cause is simply that the two types were written as separate flat holders. Nothing is wrong at run time, but the duplication has a price. If someone wants to trim a title or document what hash means, they have to find two places, and the only hint that both exist is a comment on SongInfo's hash saying it is separate from PlayDetail.hash. That comment is there because the repetition is confusing.

The plain remedy is a common superclass that holds the five fields and their setters, with PlayDetail and SongInfo both extending it. I call it SongBasics. The setters are public there, so they remain public members of both subclasses, and a call such as setTitle on either type resolves as before. SongInfo then shrinks to id and format, the two fields that stay its own.

The first alternative the code suggests is to let PlayDetail extend SongInfo directly, since SongInfo's fields are nearly a subset. That cannot work as the types stand: SongInfo is a member of PlayDetail, and Java rejects a class that extends its own member class as cyclic inheritance. Moving SongInfo outwards would fix that but break the name, and AudioPlayer and BasePlayer both take a PlayResult.PlayDetail.SongInfo in setDataSource2. It would also make every PlayDetail acceptable where a SongInfo is expected, which is a new meaning nobody asked for.

For the same reason of cyclic inheritance, the shared class has to sit directly in PlayResult and not inside PlayDetail. I place it just ahead of PlayDetail, so a reader meets the common part first. SongInfo, nested one level deeper, can still name it without qualification, because the members of PlayResult are in scope throughout its nested classes.

The other tempting route is delegation: drop the five fields from PlayDetail and forward to its nested song object. That changes behaviour. Today a PlayDetail can carry one title while its SongInfo carries another, and the SongInfo can be missing altogether, which would turn a plain setter into something that needs an object to exist first. Inheritance shares the declarations but not the values, which is exactly what is wanted here.

An example makes this concrete. Take a PlayDetail on which setTitle("A") and setUrl("u1") are called, and a separate SongInfo on which setTitle("B") is called. Under the present lines the first object's title is "A", its url is "u1" and getUrl returns "u1"; the second object's title is "B" and its url is null. With the superclass, each object still has its own instance fields, now declared in SongBasics, so the values are again "A" and "u1" in one and "B" and null in the other, and getUrl returns "u1".

The unset case is the same too. A new PlayDetail on which nothing has been called has a null url today, because that is the default for a String field, and getUrl returns null. The fields in SongBasics have no initialisers either, so getUrl on a fresh object still gives null. No setter does any checking now, and I add none, so passing null or an empty string stores just that in both versions.

Visibility of the fields needs a decision. If they were private in SongBasics, the body of getUrl, which is just return url, would no longer compile, since private members are not inherited. I could write super.url there, or move the getters up, but moving them up would hand SongInfo a public getUrl and getSinger that it does not have today. Declaring the fields without a modifier lets the getters in PlayDetail stay as they are and exposes nothing outside the package. It is slightly wider than private, and narrower than protected, which would also open the fields to subclasses elsewhere.

The class itself gets no public modifier and is abstract. It exists to hold common declarations, and nobody should create one or use it as a parameter type from another package. A public method inherited by a public class from a package-private one can still be called through the public class, so code in other packages that fills a PlayDetail or a SongInfo compiles unchanged.

I considered drawing TrackInfo into the same superclass. The comment on PlayDetail's url says TrackInfo has its own url, playUrl and sourceUrl, so there is some overlap by name. But the five fields here are a set that PlayDetail and SongInfo have in full, whereas a common part of all three would probably be much thinner, and forcing the whole set on TrackInfo would give it setters it may not have today. Two classes with a complete match is the clean case, and I stop there.

Several comments have to move with the code. The notes on url and singer in PlayDetail describe fields that no longer stand there, so their content goes into the description of SongBasics: that PlayDetail has getters for the two, that artist is a different field from singer, and that TrackInfo keeps its own url and hashes. The remark that SongInfo's hash is separate from PlayDetail's becomes a general statement that each object has its own values. SongInfo's description still counts seven Strings, but it now says which come from the superclass, and PlayDetail's does the same for the flat fields it names.

As for who depends on this, SongInfoParser creates the PlayResult and sets its fields from JSON through optInt and optString, one setter at a time, so moving the fields up a level should not matter to it. The one thing worth checking is whether anything lists the declared fields of these classes by reflection, for instance to store them, because that would now have to look at the superclass as well. I think that is unlikely in view of the explicit parsing, but a quick search settles it.

A test should pin down the independence of the two objects, since that is what a later attempt to merge further would most easily break. It can set a url on a PlayDetail, attach a SongInfo with a different url, and assert that getUrl still returns the first; then do the same for the singer through getSinger. A second case can assert that getUrl is null on a fresh PlayDetail. Beyond that, a class in another package that calls all five setters on both types is a useful compile-time check that nothing has dropped out of reach.

@@ -75,14 +75,47 @@
 
 
     /**
-     * Metadata for one playable item. Flat fields such as title, singer, url and duration sit
-     * beside the nested album, song, image and track objects, and all of them stay null or 0 until
-     * set.
+     * Song fields that PlayDetail and SongInfo have in common, with their setters. Each object has
+     * its own values, so a PlayDetail and the SongInfo inside it can differ. Only PlayDetail has
+     * getters, for singer and url; its artist is a separate field from singer. TrackInfo does not
+     * extend this class and keeps its own url and hashes.
      */
-    public static class PlayDetail {
+    abstract static class SongBasics {
+        String title;
+        String singer;
+        String album;
+        String hash;
+        String url;
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setSinger(String singer) {
+            this.singer = singer;
+        }
+
+        public void setAlbum(String album) {
+            this.album = album;
+        }
+
+        public void setHash(String hash) {
+            this.hash = hash;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Metadata for one playable item. Flat fields such as duration, and title, singer and url from
+     * SongBasics, sit beside the nested album, song, image and track objects, and all of them stay
+     * null or 0 until set.
+     */
+    public static class PlayDetail extends SongBasics {
         private String region;
         private String md5;
-        private String album;
         private String tag;
         /**
          * An int here, while TrackInfo keeps its size as a String.
@@ -96,10 +129,6 @@
          * Null until setSongInfo; getSongInfo returns that same object.
          */
         private SongInfo songInfo;
-        /**
-         * Read by getUrl; TrackInfo has its own url, playUrl and sourceUrl.
-         */
-        private String url;
         /**
          * Null until setImage; getImage returns it, and only its small and big sizes can be read
          * back.
@@ -119,9 +148,7 @@
         private int duration;
         private String lyricsUrl;
         private String extraTag;
-        private String title;
         private String extra;
-        private String hash;
         private String subtitle;
         private String quality;
         private String artist;
@@ -129,10 +156,6 @@
         private String genre;
         private String note;
         /**
-         * Read by getSinger; artist is a separate field set by setArtist and has no getter.
-         */
-        private String singer;
-        /**
          * Setter only, like most PlayDetail fields; only size, image, track, url, duration,
          * songInfo, singer and lyricsUrl have getters.
          */
@@ -159,10 +182,6 @@
             this.lyricsUrl = lyricsUrl;
         }
 
-        public void setSinger(String singer) {
-            this.singer = singer;
-        }
-
         public void setArtist(String artist) {
             this.artist = artist;
         }
@@ -195,10 +214,6 @@
             this.key = key;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setMd5(String md5) {
             this.md5 = md5;
         }
@@ -231,10 +246,6 @@
             this.extraTag = extraTag;
         }
 
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public String getUrl() {
             return url;
         }
@@ -251,10 +262,6 @@
             return songInfo;
         }
 
-        public void setHash(String hash) {
-            this.hash = hash;
-        }
-
         public void setAlbums(List<AlbumInfo> albums) {
             this.albums = albums;
         }
@@ -265,10 +272,6 @@
 
         public void setImage(ImageInfo image) {
             this.image = image;
-        }
-
-        public void setAlbum(String album) {
-            this.album = album;
         }
 
         public void setQuality(String quality) {
@@ -587,51 +590,21 @@
         }
 
         /**
-         * Basic song identity with seven String fields, all with setters and none with getters in
-         * this class.
-         */
-        public static class SongInfo {
-
-
-            private String title;
+         * Basic song identity with seven String fields: id and format here, the other five from
+         * SongBasics. All have setters and none has a getter.
+         */
+        public static class SongInfo extends SongBasics {
             private String id;
-            private String singer;
-            private String album;
-            /**
-             * Separate from PlayDetail.hash and from the hashes in TrackInfo.
-             */
-            private String hash;
-            private String url;
             private String format;
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setAlbum(String album) {
-                this.album = album;
-            }
 
             public void setId(String id) {
                 this.id = id;
             }
 
-            public void setSinger(String singer) {
-                this.singer = singer;
-            }
-
             public void setFormat(String format) {
                 this.format = format;
             }
 
-            public void setHash(String hash) {
-                this.hash = hash;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
         }
 
     }
